A mixes-type strip selector always offers the type's full maximum number of channels, because limiting it to the channels in the current mix configuration is switched off with no way to turn it on. Let the owning code turn this on or off at any time, leaving it off by default and the selected channel untouched.

The constructor sets mMixConfigAware to false with the remark "Not by default", which suggests that someone should be able to choose otherwise. The class offers no public way to do so, so a mixes-type strip is always ranged by its type's MaximumSize. A user can then step to mixes that the current configuration does not have. The need is a switch, not a new range rule.

I prefer a setter to another constructor argument. The text field that builds this document already passes six arguments and later changes the type through SetChannelStripType, so a setter leaves that call compiling and behaving as it does now. It also allows the choice to change after construction. Setting the flag alone would not be enough, because the old range would stay until something else recomputed it. The setter therefore applies the range at once, but only for mixes types. For any other type it just remembers the flag, since an input strip may be restricted to its own block and must not be widened here.

Suppose a mixes type has a MaximumSize of 32 and the configuration holds 12 of them. Today the range is 0..31 whatever the owner wants. With the option on it becomes 0..11, and turning it off again restores 0..31. Passing the value already in force does nothing. The setter changes only the range and never calls setValue, so it does not itself move the selection: if the value is 20 when the range shrinks to 0..11, whether it is pulled back depends on the base class, which still has to be checked.

A test should pin down that the range is unchanged when the setter is never called, that it follows the configuration count once enabled, that it returns to MaximumSize - 1 when disabled, and that an input strip keeps its range in both states. It should also switch from an input type to a mixes type with the option already on, since the remembered flag should probably take effect there.

@@ -62,7 +62,7 @@
 		// stereo configuration.
 		ResetStereoInputValues();
 
-		mMixConfigAware = false; // Not by default
+		mMixConfigAware = false; // Not by default, see SetMixConfigAware
                 mInputSlaveUnitAware = InputSlaveUnitAware;
 
 		// See if this Type should be mix config aware
@@ -228,6 +228,27 @@
 	public void SetChannelIndex(int index)
 	{
 		setValue(index);
+	}
+
+	/**
+	 * Sets whether mixes-type strips are limited to the channels in the current mix configuration.
+	 * The range is adjusted at once; this method does not set the value.
+	 * @param MixConfigAware true to use the mix configuration's channel count, false to use MaximumSize.
+	 */
+	public void SetMixConfigAware(boolean MixConfigAware)
+	{
+		if (mMixConfigAware == MixConfigAware)
+		{
+			return;
+		}
+		mMixConfigAware = MixConfigAware;
+
+		// Other types do not depend on the mix configuration, so their range is left alone.
+		if (mChannelStripType.IsMixesChannelType())
+		{
+			int NumberOfChannels = mMixConfigAware ? mMasterStageBoxDiscoveryObject.GetMixConfiguration().mMixConfigurationData.GetNumberOfMixesChannelDataForChannelStripType(mChannelStripType) : mChannelStripType.MaximumSize;
+			SetContinuousControllerRange(NumberOfChannels - 1, 0, false);
+		}
 	}
 
 	public cMixConfigurationSettings.eChannelStripType GetChannelType()
